Tapping delete in the shopping cart's edit mode removes every selected item at once, at its full quantity, with no chance to back out. One stray tap can empty a carefully built cart. Users should first be asked to confirm. The question should say how many items and how many pieces are about to go, and name the first few with their quantities. Cancelling must send no deletion. Confirming should delete just as it does today, and tapping delete with nothing selected should still show only the existing hint. The question must not outlive the cart contents it describes.

The present flow is short. The adapter's onDelete callback sets delFlag to 1 and calls initDelete, which gathers the selected goods into delGoodsList. If that list has anything in it, a loop straight away calls mPresenter.onDelCartData once per item with the negated quantity. Nothing stands between the tap and the requests, so the tap is the decision.

That is harsh for a cart. The quantity sent is the whole goods_num, so an item the user has raised to several pieces goes completely, and several selected items go together. The code holds no undo either: to recover, the user has to find each product again and rebuild the quantities. A question before the requests is the cheapest protection, and initDelete is the natural place for it, because the exact set of goods is already known there.

I considered an undo after the fact, which would send the positive quantities back through the same presenter call. Count changes already use that call, so it looks tempting. But each success reloads the cart, and an undo would race with those reloads and with deletions still in flight. It also depends on the server treating a positive count for a removed item as a fresh addition, which I would have to check. Asking first needs no assumption about the server.

I also considered asking inside the adapter's listener, before initDelete runs. At that point the callback has no arguments and does not know what is selected, so the question could only be generic. Keeping the collection first lets the question describe real goods, and lets an empty selection fall through to the existing toast without a pointless dialog.

So initDelete keeps its collection loop and then splits. With nothing selected it shows 请选择要删除的商品 and returns, the same text as now. Otherwise it hands the list to showDelDialog. The loop that calls the presenter moves unchanged into deleteGoods, which runs only from the dialog's positive button. The negative button has no listener, so cancelling simply closes the dialog, and so does the back key.

The wording matters more than the dialog itself. A bare "are you sure" teaches people to tap through. The message therefore gives the number of selected entries and the total number of pieces, followed by names with quantities. I cap the names at three, because a large selection would push the buttons down or turn the message into a scrolling list. When there are more than three, a final line of dots shows that the list goes on, while the counts in the first line always cover the whole selection.

Take two selected goods, 按摩推拿 with goods_id "7" and goods_num "3", and 精油 with goods_id "9" and goods_num "2". Under the present lines one tap immediately produces onDelCartData("7", -3) and onDelCartData("9", -2). Under the new lines the tap produces a dialog whose first line is 确定要删除选中的2项商品（共5件）吗？, followed by 按摩推拿 ×3 and 精油 ×2. Only pressing 删除 produces the same two calls, in the same order and with the same values. Pressing 取消 produces none.

With four selected goods of one piece each, the first line reads 4项商品（共4件）, three names follow, and then the dots. With exactly three there are no dots, since the comparison is strictly greater than DEL_NAME_MAX. That boundary is easy to get wrong and deserves a check of its own.

The pieces are summed by parsing goods_num, which the deletion loop already does. A value that is not a number therefore still throws NumberFormatException, only now while the message is being built, before any request has gone out. Today an unparsable value in the second item would throw after the first item has already been sent, so this order is slightly kinder without adding new handling.

A dialog introduces a time gap that does not exist now. While it is open, the cart can be loaded again, for instance when the user leaves the app and returns, or when a reply to an earlier count change arrives late. At that point datas is cleared and refilled, and the goods held by the dialog belong to the previous load. Confirming would then send quantities that may no longer match. I close the dialog in onCartListSuccess, just before datas is replaced. The user sees the fresh cart and can tap delete again. The reloaded goods probably come back unselected, so closing the question also matches what the list shows.

The other end of that gap is the activity going away, through a finish or a rotation. A dialog still attached then leaks its window. An onDestroy override dismisses it before calling super. Both places share dismissDelDialog, which copes with no dialog and with one the user has already closed, and then drops the reference. showDelDialog calls it as well, so two quick taps cannot stack two questions. I build the dialog with the activity itself rather than mContext, because a dialog needs an activity window and I do not want to rely on what mContext holds.

delFlag needs a decision. The callback sets it to 1 before initDelete runs, and I leave that alone. It means a reload that arrives while the question is open keeps the user in edit mode, which is what someone in the middle of deleting expects. It also stays at 1 after a cancel, so the next reload with goods in it leaves the bottom bar as it stands, exactly as happens today after tapping delete with nothing selected. Moving the assignment behind the confirm button would alter that existing case for no gain. The comments that describe the flag as following a delete become inexact, so they now speak of the tap.

For callers nothing changes. The cart is opened from the shop home screen by a plain intent with no extras, and the generated view binding only forwards clicks to onClick and onViewClicked. Neither touches initDelete, which is private. No new layout or string resource is needed, since this class already keeps its user texts inline, and the platform's own AlertDialog avoids relying on the app theme being a support-library one.

A test should use a presenter double and pin four things. Tapping delete with goods selected makes no onDelCartData call until the positive button is pressed, and then one call per item with the negated quantity. Cancelling makes none. An empty selection shows the toast and no dialog. A cart list arriving while the question is open closes it. The message is worth checking at three and at four selected goods, including a total that differs from the number of entries, so the two counts cannot be swapped unnoticed.

@@ -4,11 +4,15 @@
  * onCartListSuccess turns each returned ShopCartBean into a one-item store group, replaces the
  * shared datas list and hands it to initExpandableListViewData. Adapter callbacks either send
  * count changes and deletions to the presenter, whose onDelSuccess reloads the cart, or build
- * PromotedListBean items and open ConfirmOrderActivity. delFlag decides whether a reload resets
- * the bottom controls: -1 resets them, and 1 leaves the current mode.
+ * PromotedListBean items and open ConfirmOrderActivity. Deletions are sent only after the user
+ * confirms a dialog that sums up the selected goods; a cart load closes that dialog, because the
+ * goods it describes are then out of date. delFlag decides whether a reload resets the bottom
+ * controls: -1 resets them, and 1 leaves the current mode.
  */
 package com.alneto.motwonhomeyh.businessmodel.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -62,10 +66,19 @@
      */
     private List<ShoppingCarDataBean.DatasBean> datas = new ArrayList<>();
     /**
-     * -1 means the next reload restores the checkout layout; 1, set by a delete or a count change,
-     * keeps the bottom bar as the user left it.
+     * -1 means the next reload restores the checkout layout; 1, set by a tap on delete or a count
+     * change, keeps the bottom bar as the user left it.
      */
     private int delFlag = -1;
+    /**
+     * How many of the selected goods the delete dialog names; the counts in its first line always
+     * cover the whole selection.
+     */
+    private static final int DEL_NAME_MAX = 3;
+    /**
+     * The delete dialog last shown, or null when there is none to close.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -88,6 +101,13 @@
         super.onResume();
         //获取数据
         mPresenter.onSelectCartData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +132,8 @@
         shoppingCarAdapter.setOnDeleteListener(new ShoppingCarAdapter.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // Keeps edit mode through the reload that follows each delete.
+                // Keeps edit mode through the reload that follows each delete, and through one
+                // that arrives while the user is still being asked to confirm.
                 delFlag = 1;
                 initDelete();
             }
@@ -206,7 +227,7 @@
     /**
      * 删除  操作
      * <p>
-     * 先收集所有选中的商品，再逐个请求接口删除
+     * 先收集所有选中的商品，弹窗确认后再逐个请求接口删除
      */
     private void initDelete() {
         // Collects the selected goods from datas, the groups of the last load, across every store.
@@ -219,17 +240,79 @@
                 }
             }
         }
-        //请求接口删除数据，大于0操作
-        if (delGoodsList.size() > 0) {
-            // Sends one presenter call per selected item with the negated quantity, e.g. goods_num
-            // "3" sends -3. Each success reloads the cart, so deleting several items causes
-            // several reloads.
-            for (int i = 0; i < delGoodsList.size(); i++) {
-                ShoppingCarDataBean.DatasBean.GoodsBean goodsBean = delGoodsList.get(i);
-                mPresenter.onDelCartData(goodsBean.getGoods_id(), -Integer.parseInt(goodsBean.getGoods_num()));
-            }
-        } else {
+        //没有选中商品时只提示，不弹窗
+        if (delGoodsList.size() == 0) {
             MyToast.s(mContext, "请选择要删除的商品");
+            return;
+        }
+        showDelDialog(delGoodsList);
+    }
+
+    /**
+     * 删除确认弹窗
+     * <p>
+     * Only the positive button deletes; cancelling or pressing back just closes the dialog.
+     */
+    private void showDelDialog(final List<ShoppingCarDataBean.DatasBean.GoodsBean> goodsList) {
+        // Two quick taps on delete must not stack two dialogs.
+        dismissDelDialog();
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(getDelMessage(goodsList))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(goodsList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the number of selected entries and of pieces, then one line for each
+     * of the first DEL_NAME_MAX goods, and a line of dots when there are more.
+     */
+    private String getDelMessage(List<ShoppingCarDataBean.DatasBean.GoodsBean> goodsList) {
+        int total = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShoppingCarDataBean.DatasBean.GoodsBean goodsBean = goodsList.get(i);
+            int num = Integer.parseInt(goodsBean.getGoods_num());
+            total += num;
+            if (i < DEL_NAME_MAX) {
+                names.append("\n").append(goodsBean.getGoods_name()).append(" ×").append(num);
+            }
+        }
+        if (goodsList.size() > DEL_NAME_MAX) {
+            names.append("\n……");
+        }
+        return "确定要删除选中的" + goodsList.size() + "项商品（共" + total + "件）吗？" + names;
+    }
+
+    /**
+     * 请求接口删除数据
+     */
+    private void deleteGoods(List<ShoppingCarDataBean.DatasBean.GoodsBean> goodsList) {
+        // Sends one presenter call per selected item with the negated quantity, e.g. goods_num
+        // "3" sends -3. Each success reloads the cart, so deleting several items causes
+        // several reloads.
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShoppingCarDataBean.DatasBean.GoodsBean goodsBean = goodsList.get(i);
+            mPresenter.onDelCartData(goodsBean.getGoods_id(), -Integer.parseInt(goodsBean.getGoods_num()));
+        }
+    }
+
+    /**
+     * Closes the delete dialog if it is still open and forgets it.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            if (delDialog.isShowing()) {
+                delDialog.dismiss();
+            }
+            delDialog = null;
         }
     }
 
@@ -308,6 +391,9 @@
             datasBean.setGoods(listData);
             beans.add(datasBean);
         }
+        // An open delete dialog still holds goods and quantities of the previous load, so it is
+        // closed before they are replaced.
+        dismissDelDialog();
         //只保留当前显示的购物车数据
         datas.clear();
         datas.addAll(beans);
